Tapping the selected day in the schedule strip deselects it, but the screen that owns the strip is never told. It hears about every newly selected position, yet when a tap leaves no day selected it gets nothing, so anything it shows for that day probably stays up next to a strip with no selection.

Let the owner optionally be told when a tap clears the selection, and which position was cleared. Moving the selection from one day to another must not count as clearing. Owners that don't ask for this should see no change.

The binder turns a tap into single selection: it clears the other selected items, toggles the tapped one and reports the outcome. The reporting is lopsided, though. When the tapped item ends up selected, the listener stores `model.position` in `lastReportedPosition` and calls `onRootClick`. When it ends up deselected, the else branch sets `lastReportedPosition` to -1 and stops there. The binder knows the selection is gone and keeps that to itself.

That matters because the owner passes in `onRootClick` to follow the selection. After a deselecting tap its last word from the binder is still the old position. If it shows details for that day, which is probably the reason it listens at all, it has no signal to take them down. It could inspect the flags on the shared items itself, but nothing tells it when to look.

The simplest outlet would be to call `onRootClick` with -1 when the selection goes away. I reject that: the callback has only ever carried real positions, and an owner that uses the value as an index into its list would break on the first deselecting tap. Calling `onRootClick` with the cleared position is no better, since the owner could not tell selecting from clearing. A separate callback, `onSelectionCleared`, keeps both meanings clean.

The new callback goes last in the constructor and defaults to an empty lambda. The call I know of, in the view utilities, builds the binder from four positional arguments: `onRootClick`, the recycler view, `isPersonal` and `items`. With the new parameter in fifth place that call still compiles and behaves as it does now, because an empty lambda does nothing. It also means no screen gains anything until its owner passes a callback through, which is a follow-up outside this class.

Take a strip where nothing is selected and the user taps position 3 twice. Today the first tap stores 3 and calls `onRootClick(3)`; the second sets `lastReportedPosition` to -1 and calls nobody. With the change, the first tap does exactly the same, and the second sets the field to -1 and then calls `onSelectionCleared(3)`. The owner now hears both halves of the story.

Now take a tap on 3 followed by a tap on 5. Today that gives `onRootClick(3)` and then `onRootClick(5)`, and it must stay that way. The tapped item at 5 ends up selected, so the first branch runs and the clearing callback stays silent, even though item 3 lost its flag on the way. I want it like this: a cleared report followed at once by a selected one would make an owner empty its details only to fill them again. The callback should mean that no day is selected any more, not that some day stopped being selected.

Order matters in the else branch. I reset `lastReportedPosition` before invoking the callback, because an owner may answer a cleared selection by flagging some default day, possibly the very one just cleared. The rebind of the whole range is posted, so it runs after the listener returns. When the flagged item is bound, its position differs from -1, and the bind-time check reports it through `onRootClick`. If the reset came after the callback, an owner that somehow caused a report from inside it would have that record wiped.

The bind path has its own report for items that arrive already selected. I considered mirroring it there, reporting a clear when an unselected item is bound at the last reported position. That would catch flags lowered by other code, but such code already knows what it did. It would also have to reset `lastReportedPosition` during a bind, so a later selection of the same position could reach `onRootClick` where today it is suppressed. That would be a change for owners who asked for nothing. So clearing is reported from taps only, and I say so next to the bind check.

Both selection reports consist of the same pair of statements, store then call. With a third report joining them, I put each kind in a small private function, `reportSelected` and `reportCleared`, so the rule that the record is updated before the owner is called is written down once. The bind condition and the values passed to `onRootClick` stay as they are. The header comment and the one on `lastReportedPosition` also need a word about the new report.

A test should pin the sequence of calls. Selecting 3 and tapping it again yields one selected report and one cleared report, both with 3, and the rebind that follows adds neither. Going from 3 to 5 yields no cleared report. Tapping 3 a third time reports it as selected again, and a binder built with four arguments goes through all of this with only its `onRootClick` calls. One more case is worth having: flagging a day from inside the clearing callback leads to an `onRootClick` for it once it is bound.

@@ -1,8 +1,10 @@
 /*
  * Binds a day-schedule cell and turns a tap on it into single selection across the shared items
  * list. A tap clears every other selected item, toggles this one, and reports a newly selected
- * position through onRootClick. One instance serves every bind, so lastReportedPosition carries
- * over between binds and clicks and keeps onRootClick from firing twice for the same position.
+ * position through onRootClick. A tap that leaves nothing selected reports the position it cleared
+ * through onSelectionCleared instead. One instance serves every bind, so lastReportedPosition
+ * carries over between binds and clicks and keeps onRootClick from firing twice for the same
+ * position.
  * Colours and backgrounds are recomputed from the model on each bind, including the rebind posted
  * after a tap.
  */
@@ -23,11 +25,18 @@
     private val onRootClick: (Int) -> Unit,
     private val recyclerView: RecyclerView,
     private val isPersonal: Boolean,
-    private val items : List<TimeScheduleItem>
+    private val items : List<TimeScheduleItem>,
+    /**
+     * Called with the position of the tapped item when that tap leaves no item selected. Moving the
+     * selection to another item is reported through onRootClick alone. Does nothing by default.
+     */
+    private val onSelectionCleared: (Int) -> Unit = {}
 ) : (ItemDayScheduleBinding, TimeScheduleItem) -> Unit {
     /**
      * Position last passed to onRootClick, or -1 when none is reported. A tap that deselects
-     * resets it, so selecting the same position later is reported again.
+     * resets it, so selecting the same position later is reported again. The reset happens before
+     * onSelectionCleared is called, so an item selected from within that callback is reported too
+     * once it is bound.
      */
     private var lastReportedPosition = -1
 
@@ -49,18 +58,19 @@
                 recyclerView.post { recyclerView.adapter?.notifyItemRangeChanged(0, items.size) }
 
                 if (model.selected) {
-                    lastReportedPosition = model.position
-                    onRootClick(model.position)
+                    reportSelected(model.position)
                 } else {
-                    lastReportedPosition = -1
+                    // The other items were cleared above, so nothing is selected at this point.
+                    reportCleared(model.position)
                 }
             }
 
             // Runs on bind of a selected item only when that position has not been reported yet,
             // so a rebind (such as the one posted above) does not call onRootClick again.
+            // A cleared selection is reported from the tap only, never from a bind: code that lowers
+            // the flag itself already knows about it.
             if (model.selected && model.position != lastReportedPosition) {
-                lastReportedPosition = model.position
-                onRootClick(model.position)
+                reportSelected(model.position)
             }
 
             dayOfWeek.text = model.dayOfWeek
@@ -117,4 +127,22 @@
             )
         }
     }
+
+    /**
+     * Records the position as reported, then passes it to onRootClick. Recording comes first so
+     * that a bind triggered by the callback does not report the same position again.
+     */
+    private fun reportSelected(position: Int) {
+        lastReportedPosition = position
+        onRootClick(position)
+    }
+
+    /**
+     * Forgets the reported position, then passes the cleared one to onSelectionCleared. Forgetting
+     * comes first so that the callback may select an item again, even the one just cleared.
+     */
+    private fun reportCleared(position: Int) {
+        lastReportedPosition = -1
+        onSelectionCleared(position)
+    }
 }
